The whistle detector only notifies its listener once three positive buffers sit in its sliding window at the same time, and that three is fixed in the code. Callers cannot make detection more or less strict. Worse, when the configured frequency limit makes the window hold fewer than three results, detection can never fire at all. Please let callers choose how many positives trigger a detection, both when they create the detector and while it runs. Keep three as the default. Reject values below one, and lower a value larger than the window to the window size.

The detector keeps a fixed-length window of boolean results, one per buffer read from the recorder. windowSize comes from WhistleForegroundService.Companion.getFrequencyLimit() in the constructor. A running whistleCount tracks the positives in the window. On each buffer the run loop drops the oldest entry, appends the new result and adjusts the count. It then checks `if (whistleCount >= 3)`. If that holds and the cooldown has passed, it clears the window, stamps lastDetectedTime and calls listener.onWhistleDetected().

The literal 3 causes two problems. The first is that nobody can tune it. In a noisy room a caller may want more agreement before the phone starts ringing, and for a faint whistle they may want less. The second problem is worse. The window never holds more than windowSize entries, so whistleCount can never exceed windowSize. If the frequency limit is 1 or 2, the comparison with 3 is false on every buffer. The detector then runs, reads audio and classifies it forever without firing once. A limit of 0 is a separate failure that the existing comment already describes: getFirst throws and the catch ends detection. I leave that alone.

Here is an example of the second problem as the code stands. With a frequency limit of 2, clearResultList fills the window as [false, false]. Two whistle buffers in a row turn it into [true, true] with whistleCount 2. The check `2 >= 3` fails, and it keeps failing however long the user whistles. After my change, the default of 3 is lowered to 2 for that window. The same two buffers give `2 >= 2`. lastDetectedTime starts at 0, so the cooldown check passes and the listener is notified.

The threshold becomes an int field, requiredPositives, that the run loop compares against in place of the literal. I make it volatile because it can now change while the loop runs. The run loop is driven by the volatile `thread` field and runs on a thread that start() creates. A setter will normally be called from the service's thread, so volatile lets the new value reach the loop on its next buffer without any locking. Only one int is written and read, and there is no compound update, so I need nothing more than volatile.

The existing two-argument constructor has to keep working as it does now. The service builds the detector as `WhistleDetector(r, l)` and then calls start() and stopDetecting(). So I keep that constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_REQUIRED_POSITIVES of 3. I make the constant public so a caller that wants to offer "stricter than default" can refer to it rather than repeat the number. The three-argument constructor holds the old body unchanged. It also applies the threshold right after windowSize is assigned, because the clamp needs the window size.

I also considered a bare public field, or simply passing the count through to a final field. A final field would not allow changes while the detector runs, and the task asks for that. A bare field would skip validation. So I route the constructor and runtime changes through one setter, setRequiredPositives, which does the validation in one place. A matching getter returns the value actually in force. After clamping, that value can differ from what the caller passed, so the caller can read it back. Calling the setter from the constructor is safe here because the class is final and no subclass override can run before the fields are ready.

On validation, a value below 1 is meaningless. Zero would make `whistleCount >= 0` true on every buffer, so the listener would fire as soon as the cooldown allowed, even on buffers not classified as whistles. Negative values behave the same way. Both are programming errors, so I throw IllegalArgumentException with the offending value, as the task asks. A value larger than the window is different. It is a reasonable request that the current frequency limit cannot satisfy, so I lower it to windowSize rather than fail. I log the lowering on the "MyMessage" tag that the class already uses, so the situation is visible in logcat. The upper bound is Math.max(windowSize, 1). When windowSize is 0, the threshold becomes 1 instead of 0. That avoids the always-true comparison, and the existing getFirst failure still ends the loop as it does today.

The runtime setter only changes the threshold. It does not touch resultList or whistleCount. I leave them alone on purpose: clearing the window from another thread would race with the loop's removeFirst and add on the same LinkedList. If a caller lowers the threshold while positives are already in the window, the next buffer may fire right away if the cooldown has passed. I think that is what lowering the threshold should mean, and the javadoc says that the window is left as it is.

Here is a second example, with the default window. Suppose the frequency limit is 5 and a caller passes 2. The window starts as five falses. A whistle buffer gives count 1. A second one gives count 2, and `2 >= 2` fires, where the current code would need a third positive. If the same caller passes 7 instead, the threshold is lowered to 5. Detection then needs every buffer in the window to be positive, and it does fire once that happens. For a caller that keeps the default with a limit of 3 or more, nothing changes: the comparison is still against 3, and the clearing after a detection and the cooldown arithmetic are untouched.

Some comments need updating. The class header says detection happens when "at least three positives" are in the window. That becomes false, so I reword it to name the configurable threshold, its default of three and its cap at windowSize. The comment in the cooldown branch about logging a pass on every buffer still holds, because that branch is still entered whenever the count meets the threshold. The "whistle pass" log text stays exactly as it is. No other file has to change. The service keeps using the two-argument constructor, and the test's reflective access to the `thread` field is unaffected because that field keeps its name and meaning.

A test should pin down several things. The two-argument constructor reports 3 from the getter when the frequency limit is at least 3. With a limit of 2, the getter reports 2, and feeding two positive buffers produces a listener call. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. A threshold of 2 on a window of 5 fires after two positives, not three. These tests probably need the service's companion to supply the frequency limit and a stub recorder that returns canned buffers. That is how the existing test setup likely drives the detector, but it still has to be checked.

Finally, the per-buffer cost stays the same: one volatile read in place of a constant comparison. The stop path through the `thread` field also stays as it is, so start and stopDetecting behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads buffers from an AudioRecorder, classifies each with a WhistleAnalyzer, and keeps the last
- * windowSize results in a sliding window with a running count of positives. When at least three
- * positives sit in the window and the cooldown has passed, it clears the window and notifies the
- * listener. start runs this object on a new Thread stored in a volatile field, the run loop
+ * windowSize results in a sliding window with a running count of positives. When at least
+ * requiredPositives positives sit in the window (three unless the caller asks otherwise, and never
+ * more than windowSize) and the cooldown has passed, it clears the window and notifies the
+ * listener. The threshold may be changed while detection runs; the change applies from the next
+ * buffer. start runs this object on a new Thread stored in a volatile field, the run loop
  * continues while that field names the current thread, and stopDetecting clears it to end the
  * loop.
  */
@@ -27,15 +29,37 @@
   private final LinkedList<Boolean> resultList;
   private int whistleCount;                         // number of positive results in resultList
   /**
+   * Number of positives that trigger a detection when the caller does not pass its own threshold.
+   */
+  public static final int DEFAULT_REQUIRED_POSITIVES = 3;
+  /**
+   * How many positive results must sit in the window at once before the listener is notified.
+   * Always between 1 and windowSize (or 1 when the window is empty). Volatile so that a change made
+   * from another thread reaches the run loop on its next buffer.
+   */
+  private volatile int requiredPositives;
+  /**
    * Starts at 0, so the first qualifying detection passes the cooldown check.
    */
   private long lastDetectedTime;
 
 
   public WhistleDetector(AudioRecorder recorder, DetectionListener listener) {
+    this(recorder, listener, DEFAULT_REQUIRED_POSITIVES);
+  }
+
+  /**
+   * Same as the two-argument constructor, but fires only once requiredPositives of the last
+   * windowSize buffers were classified as whistles. A value above windowSize is lowered to
+   * windowSize so that detection stays reachable.
+   *
+   * @throws IllegalArgumentException if requiredPositives is less than 1
+   */
+  public WhistleDetector(AudioRecorder recorder, DetectionListener listener, int requiredPositives) {
     resultList = new LinkedList<>();
     // With a window size of 0, getFirst in run throws, and the catch there ends detection.
     windowSize = WhistleForegroundService.Companion.getFrequencyLimit();
+    setRequiredPositives(requiredPositives);
     Log.d("MyMessage", "detectorThreadCreated");
 
     this.listener = listener;
@@ -58,6 +82,31 @@
     resultList.clear();
     for (int i = windowSize; i > 0; i--)
       resultList.add(false);
+  }
+
+  /**
+   * Changes how many positives in the window trigger a detection. Takes effect on the next buffer
+   * the run loop reads. The window itself is left as it is, so lowering the threshold while
+   * positives are already present may fire on that next buffer if the cooldown has passed.
+   *
+   * @throws IllegalArgumentException if requiredPositives is less than 1
+   */
+  public void setRequiredPositives(int requiredPositives) {
+    if (requiredPositives < 1)
+      throw new IllegalArgumentException("requiredPositives must be at least 1: " + requiredPositives);
+    int limit = Math.max(windowSize, 1);
+    if (requiredPositives > limit) {
+      Log.d("MyMessage", "requiredPositives " + requiredPositives + " lowered to window size " + limit);
+      requiredPositives = limit;
+    }
+    this.requiredPositives = requiredPositives;
+  }
+
+  /**
+   * Returns the threshold in force, after any lowering to the window size.
+   */
+  public int getRequiredPositives() {
+    return requiredPositives;
   }
 
   public void stopDetecting() {
@@ -89,7 +138,7 @@
           }
 
           //pass whistle detection  msg sender
-          if (whistleCount >= 3) {
+          if (whistleCount >= requiredPositives) {
             Log.d("MyMessage", "whistle pass");
             // For a 10-second timeout the cooldown is 13000 ms; during it the window is not
             // cleared, so every further buffer logs a pass but notifies nobody.
